Loading interactions for a status only ever writes a found model into the view model. When the key is missing or the message store no longer holds that status, the load leaves `statusModel` as it was. After an earlier successful load, for example once the status has expired and the view is recreated, the fragment still sees the old model and logs viewer actions against a status that is gone.

A load that cannot resolve its key should leave the view model without a status, so the fragment skips logging. Loads that do resolve must behave exactly as they do today.

Today `invokeSuspend` checks the resume label and rethrows a failed result. It then reads `$statusKey`. When the key is non-null it asks the `StatusMessageStore`, obtained through `ContextProvider.get(this.this$0.statusStore)`, for the status. Only when that lookup returns a model does it touch the view model: it assigns `statusModel` and calls `loadInteractions` with the model and `$type`. In both failure cases, a null key or a key the store does not know, the method returns the unit value and writes nothing.

The file header describes the failure path as "nothing changes: statusModel stays null". That holds only on the very first load. The fragment creates this job from `onViewCreated` and reads `statusModel` right after launching it, to decide whether to log viewer actions. The view model probably outlives the fragment's view, so `onViewCreated` can run again on the same view model. If the status was found the first time and has since left the store, the second run finds nothing. The old model then stays in the field, and the fragment logs against it. The weakness is that the field is treated as write-once-on-success, when it should mirror the outcome of the latest load.

The fix is to make the failure path write too. Whenever the key does not resolve to a model, `statusModel` becomes null and `loadInteractions` is not called. I considered keeping the nested `if` blocks and adding an `else` branch to each. That would write the same null assignment in two places and hide the fact that both failures mean the same thing.

Instead, I pull the lookup into a small private static helper, `resolveStatus`. It takes the view model and the key and returns a model or null. It returns null straight away for a null key, so the store is still not fetched in that case, just as the present `if (statusKey != null)` guard ensures. `invokeSuspend` then has one decision. With no model, it clears the field and returns. With a model, it stores it and starts loading, in the same order as today. That order is kept on purpose, since the existing comment notes the fragment may read the model as soon as interactions start loading.

I do not want to skip `loadInteractions` when the resolved model equals the one already stored. That would be a reuse of earlier results that the task does not ask for. It would also change behaviour for the successful path, which must stay as it is. I also cannot reset the interaction list itself from here. The only members of the view model this class already uses are `statusStore`, `statusModel` and `loadInteractions`, and the last of these needs a model. Clearing `statusModel` is the part that the fragment's logging decision rests on, and it is within reach.

Two examples. First, a key that resolves to a model M. Before and after, the load sets `statusModel` to M and calls `loadInteractions(M, type)`. Second, a key K that resolved to M on a previous load but is no longer in the store. Today `getStatus(K)` returns null, the inner `if` is skipped, and `statusModel` still holds M, so the fragment logs viewer actions for M. With the change, `resolveStatus` returns null and `statusModel` is set to null. Neither version calls `loadInteractions`, and the fragment skips logging. For a null key the result is null in both versions on a fresh view model. The difference is that the new version also clears a model left from an earlier load.

Several edge cases stay the same. A second resume still throws from the label check, and a failed result is still rethrown by `ResultFailureThrower.A01` before any lookup. No exception is added. The view model field is written only from this coroutine body, as before, so I am not introducing a new writer, only a new value.

The comments need updating with the behaviour. The file header must say that an unresolved key resets `statusModel` to null, even after an earlier load set it. The constructor note about a null key should say that such a load looks nothing up and leaves the field null. The new helper gets a short doc stating both of its null cases.

A test should pin three things down. A resolving key sets the model and triggers one `loadInteractions` call with the given type. A null key never touches the store and leaves `statusModel` null. Running the job first with a resolving key and then with one the store has dropped leaves `statusModel` null and does not call `loadInteractions` the second time.

@@ -1,8 +1,10 @@
 /*
  * Loads the status for a key from the message store, stores it on the view model, and starts
  * loading its interactions for the given type. StatusInteractionsFragment.onViewCreated launches
- * it in the view model's scope. If the key is null or the store has no status for it, nothing
- * changes: statusModel stays null, and the fragment then skips logging viewer actions.
+ * it in the view model's scope. If the key is null or the store has no status for it, the
+ * interactions are not loaded and statusModel is reset to null, even when an earlier load had
+ * set it, so the fragment then skips logging viewer actions instead of logging them against a
+ * status that is no longer in the store.
  */
 package com.lanvedor.status.playback.interactions;
 
@@ -29,7 +31,8 @@
     public final StatusInteractionType $type;
 
     /**
-     * The key may be null when the fragment had no arguments.
+     * The key may be null when the fragment had no arguments. Such a load looks nothing up and
+     * leaves statusModel null.
      */
     public StatusInteractionsViewModel$loadData$1(StatusInteractionType type, StatusInteractionsViewModel viewModel, StatusKey statusKey, LambdaContinuationHandle completion) {
         super(2, completion);
@@ -50,6 +53,17 @@
         return ArrayUtils.createCoroutine(completion, value, this).invokeSuspend(UnitSingletonValue.A00);
     }
 
+    /**
+     * Looks the key up in the view model's message store. Returns null when the key is null or
+     * the store holds no status for it; the store is not fetched for a null key.
+     */
+    private static StatusModel resolveStatus(StatusInteractionsViewModel viewModel, StatusKey statusKey) {
+        if (statusKey == null) {
+            return null;
+        }
+        return ((StatusMessageStore) ContextProvider.get(viewModel.statusStore)).getStatus(statusKey);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // A label other than 0 means a second resume, which throws.
@@ -58,19 +72,21 @@
         }
         ResultFailureThrower.A01(result);
 
-        StatusKey statusKey = this.$statusKey;
+        StatusInteractionsViewModel viewModel = this.this$0;
+        StatusModel statusModel = resolveStatus(viewModel, this.$statusKey);
 
-        if (statusKey != null) {
-            StatusModel statusModel = ((StatusMessageStore) ContextProvider.get(this.this$0.statusStore)).getStatus(statusKey);
-            if (statusModel != null) {
-                StatusInteractionsViewModel viewModel = this.this$0;
-                // The model is stored before loadInteractions is called, so the fragment can read
-                // it as soon as interactions start loading.
-                viewModel.statusModel = statusModel;
-                viewModel.loadInteractions(statusModel, this.$type);
-            }
+        if (statusModel == null) {
+            // The key is missing or no longer resolves, for example because the status left the
+            // store after an earlier load. Drop any model kept from that load so the fragment
+            // stops logging viewer actions against a status that is gone.
+            viewModel.statusModel = null;
+            return UnitSingletonValue.A00;
         }
 
+        // The model is stored before loadInteractions is called, so the fragment can read
+        // it as soon as interactions start loading.
+        viewModel.statusModel = statusModel;
+        viewModel.loadInteractions(statusModel, this.$type);
         return UnitSingletonValue.A00;
     }
 }
